On the legion reward screen, a leader can send a member more score than the legion has left to give. The app knows the usable score once the summary has arrived, yet it still sends the request. A reward that goes through before the summary has arrived also redraws the total as 0. We want a reward above the known usable score refused on the spot, with a message saying how much is left and the figures brought up to date. A total we don't know yet should never be shown as zero. Rewards sent before the summary arrives must still go out.

The presenter receives two figures with the summary, the total and the usable score, but keeps only the first. `totalScore` is stored and the usable score goes straight to `mView.showScore` and is forgotten. When a reward is about to be sent, nothing in the presenter can say whether the legion can afford it. After the prompt for a missing amount, `sendReward` goes directly to the operate model, so any amount that passes the prompt becomes a request.

The second weakness comes from the same gap. The success callback of a reward calls `mView.showScore(totalScore, count)` unconditionally. `totalScore` is a plain `long` that is only filled when the summary arrives, so until then it holds 0. The presenter has no way to tell "the total is zero" from "the total has not come yet", and the view gets the former in both cases.

Take a summary with a total of 500 and a usable score of 80. A reward of 100 today goes out through `rewardTarget`, and what happens next is up to the server. With the new lines it is compared with 80, the view gets "可分配积分不足，剩余80", and no reward request is made. A reward of exactly 80 still goes out, because the comparison is strictly greater than. If the summary has not arrived and a reward succeeds with 50 returned, the view today shows 0 and 50. With the new lines it is told the reward was sent, and the scores are drawn from a freshly loaded summary instead.

I keep the usable score in a field beside the total, plus a flag that says whether the summary has been received. A sentinel such as -1 in the usable field would save the flag, but the total needs the same distinction, and one flag answers for both since they arrive together. Using 0 as "unknown" is not an option, because a legion that has given everything away really does have 0 left and should then be refused.

The check only applies once the summary is in. Until then the presenter has no figure to judge by, so the reward goes to the server as it does today. This matters for existing use too: the score dialog test builds a presenter and wires the dialog's confirm listener straight to `sendReward`, and a presenter that refused everything before loading would probably break that path. The signature of `sendReward` stays as it is.

A local figure can grow stale. If the legion's usable score can rise while the screen is open, which I infer is possible, a refusal based on the old number would keep repeating until the screen is reopened. For that reason a refusal also reloads the summary, so the next attempt is judged by a current figure. It costs one read request per refusal, which seems fair for a rare case. To allow it, the loading moves out of `onViewCreate` into its own private method, and `onViewCreate` simply calls that, so opening the screen behaves as before.

After a successful reward the returned count becomes the new usable score, otherwise a second reward would be checked against the figure from before the first. From a usable score of 80, a reward of 30 that returns 50 leaves 50 as the limit, and a following 60 is refused. When the summary is still missing, the callback reloads and returns without drawing the scores. If that reload fails, the scores are simply not redrawn, which I prefer to showing a false zero.

Two rewards confirmed in quick succession can both pass the check, since the usable score only moves when the first answer arrives. I leave that to the server, which has to be the authority anyway. The local check is a courtesy to the user and does not replace the server's own. Whether the score dialog already caps the number it offers still has to be checked; if it does, the two limits should agree and this one merely backs it up.

A test should load a summary of 500 and 80 and pin down that 100 gives the message and never reaches `rewardTarget`, while 80 does reach it. It should also cover a usable score of 0 after loading, where a reward of 1 is refused, and the sequence 30 then 60 described above. Finally, a reward that succeeds before any summary should call `onRewardSent`, never call `showScore` with a total of 0 from the unset field, and trigger a load of the summary.

@@ -1,9 +1,11 @@
 /*
  * Loads a legion's reward summary and member list, and sends score rewards to members.
  * onViewCreate fetches the total score, the usable score and the list, then hands them to the
- * view. sendReward checks the score, calls the operate model and, on success, tells the view to
- * close its dialog and redraw the scores. Both requests are bound to this presenter through RxLife
- * and deliver on the main thread.
+ * view. sendReward checks the score, also against the usable score once that is known, calls the
+ * operate model and, on success, tells the view to close its dialog and redraw the scores. The
+ * summary is loaded again when a reward is refused for lack of score, or succeeds before the
+ * summary has arrived. Both requests are bound to this presenter through RxLife and deliver on
+ * the main thread.
  */
 package com.galnotec.social.legion.view.operate;
 
@@ -22,6 +24,12 @@
     // Kept so the total can be shown again after a reward has been sent
     public long totalScore;
 
+    // What is left to hand out; follows the summary and then the count returned by each reward
+    private long usableScore;
+
+    // False until the first summary arrives. Until then both scores are unknown, not zero.
+    private boolean summaryLoaded;
+
     public OperateLegionPresenter(IOperateView view) {
         // The view is attached before any request can start, so mView is set when callbacks
         // arrive.
@@ -30,6 +38,13 @@
     }
 
     public void onViewCreate() {
+        loadRewards();
+    }
+
+    /**
+     * Fetches the summary, remembers both scores and redraws the scores and the list.
+     */
+    private void loadRewards() {
         // RxLife.asOnMain ties the subscription to this presenter's lifecycle and delivers
         // onSuccess on the main thread, so view calls are made there.
         infoModel.fetchRewardParent().as(RxLife.asOnMain(this))
@@ -37,6 +52,8 @@
                     @Override
                     public void onSuccess(RewardParentBean data) {
                         totalScore = data.getTotalScore();
+                        usableScore = data.getUseScore();
+                        summaryLoaded = true;
                         mView.showScore(data.getTotalScore(), data.getUseScore());
                         mView.showRewardList(data.getList());
                     }
@@ -60,15 +77,30 @@
             mView.showMessage("请输入分配积分");
             return;
         }
+        // More than the legion has left is refused here as well. Before the summary has arrived
+        // the limit is unknown, so the reward goes out and the server decides.
+        if (summaryLoaded && score > usableScore) {
+            mView.showMessage("可分配积分不足，剩余" + usableScore);
+            // The known figure may be out of date, so the next attempt gets a fresh one.
+            loadRewards();
+            return;
+        }
         getOperateModel()
                 .rewardTarget(userId, score)
                 .as(RxLife.asOnMain(this)).subscribe(new XOKObserver<Long>() {
             @Override
             public void onSuccess(Long count) {
                 mView.onRewardSent();
-                // The stored total is reused and the returned count fills the usable slot; for
-                // example, a saved total of 500 and a returned 80 shows 500 and 80.
-                mView.showScore(totalScore, count);
+                if (!summaryLoaded) {
+                    // There is no total to show yet, so take both scores from the summary.
+                    loadRewards();
+                    return;
+                }
+                // The stored total is reused and the returned count becomes the usable score; for
+                // example, a saved total of 500 and a returned 80 shows 500 and 80, and the next
+                // reward may be 80 at most.
+                usableScore = count;
+                mView.showScore(totalScore, usableScore);
             }
         });
     }
